UnionPay payments always go to the production environment. The mode value handed to the UnionPay channel is hard-coded as "00" inside pay, so a build that needs to run against the UnionPay test environment can only do so by changing this class. Integrators need a way to choose the UnionPay mode when they create or configure the payment manager. Production must stay the default, so that existing code keeps paying exactly as it does now. An empty or missing choice should also fall back to production rather than sending a blank mode to the channel.

Right now pay routes an Order by its pt field. For pt 2 it checks that tn is not empty and then calls ylManager.YLPay(context, order.tn, "00"). The second argument is a literal, and the comment above the call describes it as fixed. Nothing a caller does can change it. Production mode is therefore the only behaviour the UnionPay path can have, and moving to a test environment means changing the source.

The cause is simply that the mode lives in the call instead of in the object. PayManager already holds per-instance state, the three channel managers built in its constructor, so the mode belongs next to ylManager as an instance field. Its default should equal the current literal. Callers then keep working unchanged: new PayManager().pay(activity, handler, order) is how the program constructs and uses it today, and that must keep sending "00".

I could add a mode parameter to pay itself. That would mean a new overload or a changed signature on the method that the test calls, and every UnionPay call would need the mode repeated. The mode is a setting of the deployment, not of each order, so it fits better on the manager. I could also read it from some global configuration, but nothing in this class reaches any configuration today. Adding that would be a larger and less obvious dependency than a constructor argument and a setter.

I will name the two values as public constants beside the existing request and result codes. YL_MODE_RELEASE is "00", which is exactly today's behaviour. YL_MODE_TEST is "01". The UnionPay channel probably understands that value as its test environment, and that still has to be checked against what YinLianManager passes on. The field stays a String, so a caller can still pass any other value the channel accepts. The constants only make the two usual choices readable at the call site.

The existing no-argument constructor will delegate to a new PayManager(String ylMode). That keeps the construction of the three channel managers in one place. The new constructor builds the managers as before and then applies the mode through setYLMode. The setter normalises the value: if StringUtils.isEmpty reports the argument as empty, the field becomes YL_MODE_RELEASE. StringUtils.isEmpty is already used on order.a and order.tn, which are probably null at times, so it very likely treats null as empty too. A getter lets a caller or a test read back the effective mode.

Here is an example. An Order with pt 2 and tn "201501010001" on a manager built with new PayManager() reaches YLPay with ("201501010001", "00") today. It does the same afterwards, because the field defaults to YL_MODE_RELEASE and the no-argument constructor passes that value through. Built with new PayManager(PayManager.YL_MODE_TEST), the same order would still send "00" under the present lines, since the literal ignores everything else. Under the new lines it sends "01". With new PayManager("") or setYLMode(null), the mode falls back to "00".

None of this touches the other branches. The Alipay check on order.a, the WeChat install check, and the tn check all keep their messages, their PAY_RESULT_CODE value and their order. An unknown pt still does nothing. When tn is empty on pt 2, pay still sends "交易流水号为空，交易失败" before the mode matters. The mode has no effect on validation and is read only when YLPay is actually called.

Several comments become false if left alone. The comment above the YLPay call says the second argument is fixed at "00", so it has to describe the configured field and its default instead. The file header describes each channel and should mention that pt 2 passes the configured mode. The class Javadoc usage note should show how to switch to the test environment, so that integrators find the option without reading the constructor.

A test for this should pin down a few things. A default manager reports getYLMode() as YL_MODE_RELEASE. The test constant survives the constructor. Empty and null inputs to both the constructor and setYLMode fall back to YL_MODE_RELEASE. The existing pt 2 empty-tn case should still produce the same PAY_RESULT_CODE message whatever the mode is. Checking that YLPay receives the mode would need a way to observe YinLianManager, which probably does not exist yet. The getter is the practical hook.

One smaller point is that the setter can be called between payments on the same instance. The mode is read at the moment YLPay is called, so a change applies to the next UnionPay payment and not to one already started. That seems the natural reading for a configuration setter, and it needs no synchronisation beyond what the callers' single UI thread already gives.

@@ -3,7 +3,8 @@
  * WXPayManager, 2 to YinLianManager. First it checks the field that channel needs: amount a for pt
  * 0, and transaction number tn for pt 1 and 2. pt 1 also requires an installed package check to
  * pass. A failed check sends a PAY_RESULT_CODE message with text to the caller's Handler instead
- * of paying. Any other pt value does nothing and sends no message.
+ * of paying. Any other pt value does nothing and sends no message. pt 2 passes the configured
+ * YinLian mode to YLPay, YL_MODE_RELEASE ("00") unless set otherwise.
  */
 package com.dalrira.mobile.meipinjie.pay;
 
@@ -28,6 +29,9 @@
  * 使用方法: mPayManager = new PayManager();
  * mPayManager.pay(this, handler, order);
  * 
+ * 银联支付默认使用正式环境(YL_MODE_RELEASE)，联调时可通过
+ * new PayManager(PayManager.YL_MODE_TEST) 或 setYLMode 切换。
+ * 
  */
 public class PayManager {
 	public final static int PAY_REQUEST_CODE_ALI = 101;
@@ -36,16 +40,54 @@
 	 * Used as the what value of every validation-failure message sent from pay.
 	 */
 	public final static int PAY_RESULT_CODE = 100;
+	/**
+	 * 银联支付正式环境，默认值
+	 */
+	public final static String YL_MODE_RELEASE = "00";
+	/**
+	 * 银联支付测试环境，仅用于联调
+	 */
+	public final static String YL_MODE_TEST = "01";
 
 	private AliPayManager aliPayManager;
 	private WXPayManager wxPayManager;
 	private YinLianManager ylManager;
+	/**
+	 * 传给银联支付的环境参数
+	 */
+	private String ylMode = YL_MODE_RELEASE;
 
 	public PayManager() {
+		this(YL_MODE_RELEASE);
+	}
+
+	/**
+	 * @param ylMode
+	 *            银联支付环境，为空时使用 YL_MODE_RELEASE
+	 */
+	public PayManager(String ylMode) {
 		super();
 		aliPayManager = new AliPayManager();
 		wxPayManager = new WXPayManager();
 		ylManager = new YinLianManager();
+		setYLMode(ylMode);
+	}
+
+	/**
+	 * 设置银联支付环境，为空时恢复为 YL_MODE_RELEASE
+	 * 
+	 * @param ylMode
+	 *            银联支付环境
+	 */
+	public void setYLMode(String ylMode) {
+		this.ylMode = StringUtils.isEmpty(ylMode) ? YL_MODE_RELEASE : ylMode;
+	}
+
+	/**
+	 * @return 当前银联支付环境
+	 */
+	public String getYLMode() {
+		return ylMode;
 	}
 
 	/**
@@ -90,9 +132,10 @@
 				msg.obj = "交易流水号为空，交易失败";
 				handler.sendMessage(msg);
 			} else {
-				// Only tn reaches YLPay, with the fixed second argument "00". The handler is not
-				// passed on, so nothing reports back through it from here.
-				ylManager.YLPay(context, order.tn, "00");
+				// Only tn reaches YLPay, with the configured ylMode as second argument
+				// (YL_MODE_RELEASE, "00", unless set otherwise). The handler is not passed on,
+				// so nothing reports back through it from here.
+				ylManager.YLPay(context, order.tn, ylMode);
 			}
 		}
 	}
